Several functions in GeneralUseCase hide simple decisions behind roundabout control flow. The choice of functions for an access level sits in nested, negated conditions. The server time callback repeats the same answer in both branches and calls a timestamp a timezone. Two cases of the sync dispatch bury the choice of work under repository wiring, while the others are single calls. Make each of these decisions readable at a glance, so that a later change to the sync rules is less likely to go wrong. Results, request order, fallbacks and public signatures must stay exactly as they are.

The behaviour in these places is sound, but the way it is written makes it slow to check. In each of them one small question, such as which functions to sync or which time to answer with, is spread over more nesting or repetition than it needs. I want each question answered in one visible place, with the same results as today.

syncByAccess is the clearest case. It first asks whether access is ALL, then inside that branch asks whether sign-in is not required, and only then reaches the filter that drops LOGGED_IN. The other access levels come last, in the outer else. A reader has to hold one positive and one negated condition to find out that there are only three outcomes.

A flat when with three arms says this directly. Any level other than ALL filters accessByFunction by equality, ALL with sign-in required takes the whole map, and ALL without it drops the LOGGED_IN entries. I put the access test first on purpose: isSignInRequired is asked only when access is ALL today, and the order of the arms keeps it that way.

Two inputs confirm the match. With LOGGED_IN, the present code goes to the outer else and keeps only the entries equal to LOGGED_IN, which the comment gives as UPDATE_FCM_TOKEN; the first arm of the when applies the same filter. With ALL and sign-in not required, the present code keeps everything that is not LOGGED_IN, the three GENERAL functions, and the last arm does the same. Startup passes ALL and the two-factor screen passes LOGGED_IN, so both of these paths are in real use.

The loop after it destructures each map entry only to throw the value away. Iterating over the keys states what is needed. The keys come from the same map, so the iteration order is whatever the map gives today, and the comment that promises no order between the coroutines stays correct.

In fetchServerTime the problem is repetition. The success branch takes serverTime or falls back to getTimezone, and the failure branch calls getTimezone and then the listener in exactly the same way. There is really one answer with one fallback. I take serverTime only when isSuccess is true, use null otherwise, and let a single elvis expression supply the local timestamp before a single call to listener.onResponse.

It would be shorter to write response?.serverTime with the fallback and ignore isSuccess, but that would change a result. If a failed call ever arrives with a response that carries serverTime "1700000000000", the present code ignores that value and answers with the local timestamp. The new expression does too, because the condition on isSuccess comes before the property is read. With isSuccess true and a null serverTime, both versions also answer with the local timestamp.

The local function getTimezone returns milliseconds as text, not a timezone, and its limit is called maxItemLength although it counts rereads of the clock. It also captures nothing from fetchServerTime, so there is no reason for it to sit at the top of that function and delay the reader. I move it to a private function, nextLocalTimestamp, and name the counter and the limit for what they count.

I keep the while loop itself. A sequence of clock readings looks tempting, but the rule that the last reading is used when none is large enough would need extra handling, and the loop condition already expresses it plainly. The bounds must not move. With lastTimestamp at 1000 and a clock at 1000, both versions reread until they see 1001 and then store it. If the clock stays at 1000, both stop after 50 rereads, store 1000 and return "1000". The new loop still reads ServerTimeState.lastTimestamp on every pass, as the present one does.

The host selection uses TextUtils.isEmpty behind a negation. The standard library's isNullOrEmpty treats null and the empty string the same way, and testing it without the negation puts the default case first. A stored host of "" or null still gives defaultUrl, and any other value still wins, including one made only of spaces, so isNullOrBlank would be the wrong choice here. With that line changed, the TextUtils import is no longer needed.

refreshGeneralData wraps its whole body in a null check. Returning early for a null context removes one level of indentation, and the body then reads as a plain sequence. A null context still does nothing at all: the live data is not reset and no fetch starts. For a real context, the reset to Empty still happens before the fetch, which matters because the previous user result has to be replaced first.

In syncFunction, the help link and token cases spell out repository wiring, while the case for canary features is a single call. I give the wiring to two private functions, fetchHelpLink and exchangeStoredToken, so the when shows which work belongs to which function. The expiry check stays in the token case, because it decides whether anything happens at all. Both helpers are still called inside the launched coroutine, so the work does not move to another thread. The token is still read only after the check passes, and before the RepoProvider is created.

I considered one generic helper for the repeated pattern of RepoProvider, mapper and callback. It would have to name the types that link a mapper to its callback, and those belong to the repository code, so I would be tying this object to details that it does not need. Two small functions with concrete types are easier to read and carry less risk. Nothing public changes its name or signature, and accessByFunction stays the one source for access levels, so callers should notice no difference.

Tests should pin down the outcomes rather than the shape of the code. For syncByAccess, I would check the selected functions for GENERAL, LOGGED_IN, and ALL with sign-in both required and not required. For the server time callback, I would cover success with a value, success without one, and failure with a response present, expecting exactly one answer each time. A stalled clock should end after 50 rereads. A token that has not expired should start no exchange, and a null context passed to refreshGeneralData should leave userLiveData untouched.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import a3.ServerTimeState
 import app.verification.FetchUserCallback
 import app.verification.HelpLinkCallback
@@ -128,41 +127,36 @@
     fun isWaOtpEnabled(): Boolean = FeatureStatusCache.isWaOtpEnabled()
 
     fun refreshGeneralData(context: Context?) {
-        if (context != null) {
-            // Reset to Empty before the fetch, so the previous user result is replaced before the
-            // new one arrives.
-            ResponseLiveDataHolder.userLiveData.value = ApiResult.Empty()
-            val repoProvider = RepoProvider(context)
-            repoProvider.getSfRepo().fetch(UserDataMapper(repoProvider), FetchUserCallback())
-        }
+        if (context == null) return
+        // Reset to Empty before the fetch, so the previous user result is replaced before the
+        // new one arrives.
+        ResponseLiveDataHolder.userLiveData.value = ApiResult.Empty()
+        val repoProvider = RepoProvider(context)
+        repoProvider.getSfRepo().fetch(UserDataMapper(repoProvider), FetchUserCallback())
+    }
+
+    /** Local timestamp in milliseconds, kept above the last one handed out where possible. */
+    private fun nextLocalTimestamp(): String {
+        val maxRereads = 50
+        var rereads = 0
+        var timestamp = System.currentTimeMillis()
+        // Rereads the clock while it is not past the last value handed out; for example, with
+        // last 1000 and now 1000 it rereads until it sees 1001. After 50 rereads the current
+        // reading is used even if it is not larger.
+        while (timestamp <= ServerTimeState.lastTimestamp && rereads < maxRereads) {
+            timestamp = System.currentTimeMillis()
+            rereads++
+        }
+        ServerTimeState.lastTimestamp = timestamp
+        return timestamp.toString()
     }
 
     fun fetchServerTime(context: Context, listener: HistoryAdapter) {
-        // Local timestamp kept above the last one handed out, waiting at most 50 reads of the clock
-        fun getTimezone(): String {
-            var tempTime = System.currentTimeMillis()
-            var count = 0
-            val maxItemLength = 50
-            // Rereads the clock while it is not past the last value handed out; for example, with
-            // last 1000 and now 1000 it rereads until it sees 1001. After 50 rereads the current
-            // reading is used even if it is not larger.
-            while (tempTime <= ServerTimeState.lastTimestamp && count < maxItemLength) {
-                tempTime = System.currentTimeMillis()
-                count++
-            }
-            ServerTimeState.lastTimestamp = tempTime
-            return tempTime.toString()
-        }
+        // A failed call and a successful one without serverTime both fall back to the local
+        // timestamp, so the listener is answered on every callback.
         val callback = ServerTimeClient.ServerTimeCallback { isSuccess, response ->
-            if (isSuccess) {
-                // A successful response without serverTime also falls back to the local timestamp,
-                // so the listener is answered on every callback.
-                val timezone = response?.serverTime ?: getTimezone()
-                listener.onResponse(timezone)
-            } else {
-                val timezone = getTimezone()
-                listener.onResponse(timezone)
-            }
+            val serverTime = if (isSuccess) response?.serverTime else null
+            listener.onResponse(serverTime ?: nextLocalTimestamp())
         }
         // Without an application context no request is sent and the listener is never called.
         val appContext = context.applicationContext ?: return
@@ -174,7 +168,7 @@
         )
         // A non-empty stored dynamic host overrides the built-in one; a null built-in host becomes
         // empty.
-        val targetHost = if (!TextUtils.isEmpty(dynamicHost)) dynamicHost else defaultUrl
+        val targetHost = if (dynamicHost.isNullOrEmpty()) defaultUrl else dynamicHost
         val url = "https://$targetHost/api/server_time"
         val request = Request.Builder().url(url).get().build()
         // The response handler receives a Handler on the main looper along with the callback; the
@@ -185,6 +179,29 @@
         FirebasePerfOkHttpClient.enqueue(ServerTimeClient.client.newCall(request), handlerTime)
     }
 
+    /** Fetches the help links and leaves the result to [HelpLinkCallback]. */
+    private fun fetchHelpLink(context: Context) {
+        val repoProvider = RepoProvider(context)
+        repoProvider.getSfRepo().fetch(
+            HelpLinkMapper(repoProvider),
+            HelpLinkCallback(context)
+        )
+    }
+
+    /** Exchanges the stored token without checking its expiry; [syncFunction] does that first. */
+    private fun exchangeStoredToken(context: Context) {
+        val token = PrefsHelper.StringPrefsCache.read(
+            context,
+            "FCM_TOKEN",
+            "additional_data"
+        )
+        val repoProvider = RepoProvider(context)
+        repoProvider.getSfRepo().fetch(
+            ExchangeTokenMapper(repoProvider, token),
+            LastTokenDateCallback(context)
+        )
+    }
+
     fun syncFunction(context: Context, function: ApiFunction, isLoggedIn: Boolean) {
         // Only non-general functions are skipped, and only when the flag asks for it
         if (isLoggedIn && !SignInRepository.isSignInRequired() && accessByFunction[function] != AccessLevel.GENERAL) {
@@ -200,27 +217,13 @@
                     loadSection(1, context, null)
                 }
                 ApiFunction.GET_HELP_LINK -> {
-                    val repoProvider = RepoProvider(context)
-                    repoProvider.getSfRepo().fetch(
-                        HelpLinkMapper(repoProvider),
-                        HelpLinkCallback(context)
-                    )
+                    fetchHelpLink(context)
                 }
                 ApiFunction.UPDATE_FCM_TOKEN -> {
                     // The stored token is exchanged only while the expiry check reports it as
                     // expired.
                     if (AppSettings.isFirebaseTokenExpired(context)) {
-                        val token = PrefsHelper.StringPrefsCache.read(
-                            context,
-                            "FCM_TOKEN",
-                            "additional_data"
-                        )
-                        val repoProvider = RepoProvider(context)
-                        val mapper = ExchangeTokenMapper(repoProvider, token)
-                        repoProvider.getSfRepo().fetch(
-                            mapper,
-                            LastTokenDateCallback(context)
-                        )
+                        exchangeStoredToken(context)
                     }
                 }
                 ApiFunction.GET_CANARY_FEATURE -> {
@@ -235,19 +238,14 @@
     fun syncByAccess(context: Context, access: AccessLevel) {
         // ALL picks all four functions when sign-in is required and only the three GENERAL ones
         // otherwise; GENERAL gives three, and LOGGED_IN gives UPDATE_FCM_TOKEN.
-        val functions = if (access == AccessLevel.ALL) {
-            if (!SignInRepository.isSignInRequired()) {
-                accessByFunction
-                    .filterValues { it != AccessLevel.LOGGED_IN }
-            } else {
-                accessByFunction
-            }
-        } else {
-            accessByFunction.filterValues { it == access }
+        val functions = when {
+            access != AccessLevel.ALL -> accessByFunction.filterValues { it == access }
+            SignInRepository.isSignInRequired() -> accessByFunction
+            else -> accessByFunction.filterValues { it != AccessLevel.LOGGED_IN }
         }
         // HashMap order is unspecified and each function runs in its own coroutine, so no order
         // between them is guaranteed.
-        functions.forEach { (function, _) ->
+        functions.keys.forEach { function ->
             syncFunction(context, function, false)
         }
     }
